The name plate's slide never lands where it is supposed to. moveAnimation moves the plate a fixed step per frame and only checks the bound after stepping, so the plate usually ends up to one side of 103 units (host) or 558 units (otherwise) rather than on it. Its final position depends on where it started and on the screen's dpi rate. If the plate already sits on or past its stop when the slide starts, it still moves one more step. The plate should always come to rest exactly on its stop position and then stop moving.

Today moveAnimation does nothing unless move is set. When it is set, it picks a direction from host. A host plate loses 5 * _dpiRate from x on every call. Any other plate gains the same amount. Only after that step does the method compare x with 103 * _dpiRate or 558 * _dpiRate and clear move if x has reached or crossed the bound. There is no clamp, so x keeps whatever value the last step gave it.

That is the overshoot. The resting place is the last multiple of the step from the start, not the bound. With rate 1.5 the step is 7.5 and the host bound is 154.5. A plate starting at 170 goes to 162.5, then 155, then 147.5, and stops 7 units short of the intended line. A guest plate at rate 1 starting at 550 goes to 555 and then 560, so it ends 2 units past 558. The error varies by device because both the bound and the step scale with _dpiRate while the start position comes from the caller.

There is a second symptom with the same cause. The method always steps before checking. A host plate that already sits at or to the left of its bound when move is set still moves one step further left before it stops. That moves it away from where it should rest. The same happens to a guest plate at or right of 558 units.

I want the slide to settle exactly on its stop, so the step has to be limited by the stop. The existing comment spells out the 170 to 147.5 case, so the overshoot is known and only written down rather than fixed. That comment becomes false once x is clamped, and it has to go.

One lighter option is to keep the two branches and add a clamp in each: x = Math.max(x - step, bound) for the host and Math.min for the other. That fixes the normal case. But a host plate that starts left of its bound would then jump straight to the bound in a single frame, which is a visible snap. I prefer to compute the stop from host and then move x toward that stop from whichever side it is on, one step at a time, never past it. Move is cleared when x equals the stop. Because x is assigned the stop value exactly through Math.max or Math.min, the equality test is reliable even though these are floats. Nothing is compared against a separately rounded value.

I put this in a small private helper, stepToward, that takes the scaled stop. moveAnimation then only chooses the stop from host. The literals 103, 558 and 5 are currently spread through the branches. I turn them into private static final constants: HOST_STOP_X, GUEST_STOP_X and MOVE_STEP. The bounds and the step then appear once and read as what they are. Being private, they change nothing for other classes. The public fields host, move and x keep their names and types.

Both examples change. For rate 1.5 starting at 170, the host plate goes to 162.5, then 155, and on the third call max(147.5, 154.5) gives 154.5. That equals the stop, so move turns false. It takes the same three calls as before but ends on the line. For the guest at rate 1 starting at 550, x goes to 555 and then min(560, 558) = 558, and move turns false on that second call, as it did before. A plate already exactly on its stop no longer moves at all: neither branch of the comparison fires, x equals the stop, and move is cleared on the first call.

The one case that behaves differently in direction is a plate that starts on the far side of its stop. A host plate at x below 103 * _dpiRate now moves right toward the stop instead of further left. It steps at the normal pace and stops on the line. That is the point of the change, but it does mean host now names where the plate rests rather than which way it travels. I reword the Javadoc on host to say that, and I add a short Javadoc on move saying it is cleared once x sits on the stop. The class header also says moveAnimation "slides the plate sideways"; I extend it to say the slide ends exactly at the stop for the current host value.

Other behaviour stays the same. The method still does nothing while move is false. The step per call is still 5 units scaled by _dpiRate. The stops are still 103 and 558 units scaled the same way. Each call still moves at most one step. The battle screen probably starts the slide by setting move and then calls myName.moveAnimation() once per frame without reading x back. It only draws the plate through onDraw, so it simply sees the plate land on its mark. enemyName never has moveAnimation called on it, so it is unaffected.

Because the stop is derived from _dpiRate each call, a plate built with one rate cannot be thrown off by rounding between construction and animation. _dpiRate is copied once in the constructor and never changed here. A zero or negative rate would make the step zero or negative. With the clamped helper, a zero step simply never reaches a stop unless x already equals it, whereas the old code still cleared move on the first call whenever x was already at or past the bound. I do not try to guard against that; a positive rate is presumably guaranteed by DataSet.

A test should pin down four things. For host true, rate 1.5, x 170 and move true: three calls leave x at exactly 154.5 and move false, and a fourth call leaves x unchanged. For host false, rate 1, x 550: two calls give 558 and move false. A plate set exactly on its stop should keep its x and clear move on the first call. A host plate starting at 90 with rate 1 should reach 95, 100, and then 103, not drift left.

@@ -1,8 +1,8 @@
 /*
  * Holds a character's name plate. The constructor prebuilds five name bitmaps at 138 by 52 units
  * scaled by the DataSet dpi rate, and setName points img at one of them. While move is set,
- * moveAnimation slides the plate sideways; onDraw paints img at x, y, and bitmapRecycle frees
- * every cached bitmap.
+ * moveAnimation slides the plate sideways until it rests exactly on the stop chosen by host;
+ * onDraw paints img at x, y, and bitmapRecycle frees every cached bitmap.
  */
 package kr.co.meldator.touchbattle.character;
 
@@ -23,13 +23,24 @@
 
 	public int imgNum = -1;
 	/**
-	 * Picks the slide direction in moveAnimation: true moves left toward 103 units, false moves
-	 * right toward 558 units.
+	 * Picks where moveAnimation brings the plate to rest: true stops it at 103 units, false at 558
+	 * units. The plate steps toward that stop from whichever side it starts on and lands exactly
+	 * on it.
 	 */
 	public boolean host = true;
 
 	public float x, y;
+	/**
+	 * Set to start the slide; moveAnimation clears it once x sits exactly on the stop.
+	 */
 	public boolean move = false;
+
+	/** Resting x of the host plate, in units before dpi scaling. */
+	private static final float HOST_STOP_X = 103f;
+	/** Resting x of the other plate, in units before dpi scaling. */
+	private static final float GUEST_STOP_X = 558f;
+	/** Distance moved per moveAnimation call, in units before dpi scaling. */
+	private static final float MOVE_STEP = 5f;
 
 	public Character_name(Context context, CHARACTER character, float _x, float _y) {
 		mContext = context;
@@ -86,19 +97,26 @@
 	public void moveAnimation() {
 		if (move) {
 			if (host) {
-				// Each call steps 5 units and stops once past the bound, so x can overshoot: with
-				// rate 1.5 the step is 7.5 and the bound 154.5, so x from 170 goes 162.5, 155,
-				// 147.5 and move turns false at 147.5.
-				x -= 5 * _dpiRate;
-				if (x <= 103 * _dpiRate) {
-					move = false;
-				}
+				// Each call steps 5 units but never past the stop: with rate 1.5 the step is 7.5
+				// and the stop 154.5, so x from 170 goes 162.5, 155, 154.5 and move turns false
+				// at 154.5.
+				stepToward(HOST_STOP_X * _dpiRate);
 			} else {
-				x += 5 * _dpiRate;
-				if (x >= 558 * _dpiRate) {
-					move = false;
-				}
+				stepToward(GUEST_STOP_X * _dpiRate);
 			}
+		}
+	}
+
+	private void stepToward(float stop) {
+		float step = MOVE_STEP * _dpiRate;
+		if (x > stop) {
+			x = Math.max(x - step, stop);
+		} else if (x < stop) {
+			x = Math.min(x + step, stop);
+		}
+		// x is assigned the stop itself when it arrives, so the exact comparison is safe.
+		if (x == stop) {
+			move = false;
 		}
 	}
 
